The named resource ids in StyleIds are all plain ints, though they come from three kinds of resource. Two style ids, htmlDialog and numberPickerTitle, sit in the middle of the strings, and only a comment warns that they are different. Passing one where text is expected compiles and goes wrong only on screen or at lookup. Please keep ids of one kind together, and let code that receives an id find out whether it is a raw, style or string resource, or insist on one kind and fail clearly otherwise. Existing field names and values must stay as they are.

The named fields in StyleIds are declared as public static int, whatever they hold. HowToDeleteData comes from R.raw, htmlDialog and numberPickerTitle come from R.style, and their neighbours such as googleTrialMessage and operationExecution come from R.string. Once the value is read, nothing in its type records which of those it was. The class name suggests styles, the bulk of the named fields are strings, and the first few are raw files, so the name gives a reader no help either.

The awkward part is where the two style ids stand. htmlDialog sits between googleTrialMessage and invalidLink, and numberPickerTitle sits between memberTitle and operationExecution. The second is the worse trap, because a name ending in Title right after memberTitle reads exactly like a piece of text. Each has a comment saying it is really a style, and the comment that opens the string run has to admit two exceptions further down. Those comments help only someone who opens this class, not someone who picks the name from completion in another file.

So there are two things to put right. The layout should say what kind a field is without exceptions, and code that is handed an int should be able to check it. The first is a matter of moving two declarations. The second needs something new, because today the only way this class offers to learn the kind of an id is to read the declaration of the field it came from.

For the layout I go with three runs: raw, then style, then string. The raw fields already come first, so the style pair can follow HowToDeleteData directly and the string run can start after it. The comment on the string run then drops its exception. Every moved field keeps its name, its type and its R entry. Their assignments happen earlier during class initialization than before, but each simply copies a constant from R and depends on no other field, so the order has no effect on the values.

For the check I rely on how Android numbers app resources. The upper sixteen bits of an id hold the package and the type, the lower sixteen the entry. Within the app package all strings share one upper half, all styles another and all raw files a third. Taking one known entry of each kind and comparing upper halves is therefore enough to classify any other id, with no Context and no Resources lookup.

The other obvious way is to compare an id against the fields themselves, kind by kind. I reject it because it would need a second list of every named field, which somebody has to extend with each new string, and it would know nothing about ids declared elsewhere. Asking Resources for the type name is also possible, but it needs a Context, and this class has so far been usable without one.

Nested holder classes, one per kind, would make the kind part of the name and are tempting. But the existing names have to stay, so each id would exist twice, and since the fields are not final a reassignment of one copy would leave the other behind. Annotating the fields with the resource annotations is the usual Android answer, yet it brings in a library this class does not import, and it helps only where the lint check runs. A runtime check also covers an int that has travelled through a Bundle or a constructor.

I make the kinds an enum called Kind, nested in StyleIds, with RAW, STYLE and STRING. Each constant is built from a sample id and keeps only its upper half, and matches compares an arbitrary id with that. The samples come straight from R and not from the StyleIds fields, because those can be reassigned and a check that moves with them would be worthless. The mask is a compile-time constant, which is what allows the enum constructor to use it even though the enum constants are created first.

On top of that I add two static methods. kindOf answers which of the three an id belongs to, and requireKind returns the id when it is of the expected kind and throws otherwise. Returning the id lets a constructor or a call wrap its argument in place. Both throw IllegalArgumentException and print the id in hexadecimal, since that is the form in which the upper half can be read off and compared with a build's resource table.

Take an example where the build gives strings the upper half 0x7f12 and styles 0x7f13, and numberPickerTitle is 0x7f130005. With the present code a method that wants text accepts that value like any other int, and the mistake surfaces later, if at all. With the new code, masking gives 0x7f130000, which equals the STYLE bits, so kindOf returns STYLE. requireKind with STRING then throws with the message "Expected a STRING id, but 0x7f130005 is STYLE", at the place where the wrong id is passed. A string id such as 0x7f120031 comes back from the same call unchanged.

The edge cases are ids that belong to none of the three. Zero masks to zero and matches nothing, so kindOf throws rather than guessing. A platform string such as android.R.string.ok carries package 0x01, so it does not match STRING either. That is a limit worth stating in the comments, because a caller may legitimately use platform text and should not send it through requireKind. Anyone who only wants a yes or no can call matches, which never throws.

The check also says nothing about existence. An id with the right upper half and an entry number past the last string still counts as a string. Likewise the header comment says the lettered fields take literal values, and such a number is classified by its upper half as the current build assigns it. Whether that agrees with the names of those fields still has to be checked, so I describe the check in terms of the ids themselves and promise nothing about the lettered groups.

Callers need no change. SettingsFragment passes the HowTo fields to showInfoFragment and SenderAdapter passes senderAdapter to its superclass; both get the same ints from the same names. None of the existing fields calls the new methods, so loading StyleIds does no extra checking, and a place adopts requireKind only where somebody decides it is worth it. The header comment has to change too, since it describes the named fields as mostly strings with others mixed in.

A test should pin down one field of each kind: HowToDeleteData as RAW, htmlDialog and numberPickerTitle as STYLE, googleTrialMessage as STRING. It should confirm that requireKind returns the same int on a match and throws for numberPickerTitle when STRING is expected, and that zero and a platform string make kindOf throw while matches simply returns false. Comparing the two moved fields with their R.style entries guards against a slip while moving them. These tests need the app's R class but no device, since the arithmetic works on plain ints.

@@ -2,9 +2,10 @@
  * Holds style ids in two kinds of field. Lettered fields take literal values and come in an _ALT
  * group and a plain group; each letter has a 0 variant, and letters A to G in the plain group also
  * have a 1 variant. ResourceKeys reads the lettered fields once, while building its shared keys.
- * Named fields after them copy ids from the generated R class at class initialization: mostly
- * strings, but also raw and style resources. None is final, so a later reassignment reaches only
- * readers that look after it.
+ * Named fields after them copy ids from the generated R class at class initialization and stand in
+ * three runs by resource kind: raw, then style, then string. None is final, so a later
+ * reassignment reaches only readers that look after it. Kind, kindOf and requireKind tell the three
+ * apart for code that receives an id as a plain int.
  */
 package app.resources2;
 
@@ -15,6 +16,38 @@
  */
 public abstract class StyleIds {
     /**
+     * The resource kinds the named fields are drawn from. Every id is a plain int, so the compiler
+     * accepts a style id where a string id belongs; a Kind can tell them apart. The upper half of
+     * an id holds its package and type, which all app resources of one kind share, so one known
+     * entry of each kind is enough to recognise the others.
+     */
+    public enum Kind {
+        RAW(R.raw.how_to_delete_data),
+        STYLE(R.style.htmlDialog),
+        STRING(R.string.templates);
+
+        private static final int TYPE_MASK = 0xFFFF0000;
+
+        private final int typeBits;
+
+        /**
+         * The sample comes straight from R and not from a field of StyleIds, since those fields
+         * can be reassigned.
+         */
+        Kind(int sample) {
+            typeBits = sample & TYPE_MASK;
+        }
+
+        /**
+         * True if the id has the package and type of this kind. That does not prove that the entry
+         * exists. Ids of the Android platform never match, because they carry another package.
+         */
+        public boolean matches(int id) {
+            return (id & TYPE_MASK) == typeBits;
+        }
+    }
+
+    /**
      * _ALT fields run in letter pairs, X_ALT then X0_ALT, for every letter A to Z. In ResourceKeys
      * each is read by the key with the uppercase name, for example STYLE_A_ALT by KEY_A and
      * STYLE_A0_ALT by KEY_A0.
@@ -264,7 +297,13 @@
     public static int HowToDeleteAnAccount = R.raw.how_to_delete_an_account;
     public static int HowToDeleteData = R.raw.how_to_delete_data;
     /**
-     * From here the ids are string resources, apart from the two style ids noted below.
+     * Style ids from R.style. They have to go where a style is expected, not a string, even though
+     * numberPickerTitle reads like the name of a text.
+     */
+    public static int htmlDialog = R.style.htmlDialog;
+    public static int numberPickerTitle = R.style.numberPickerTitle;
+    /**
+     * From here on every id is a string resource. Ids of another kind belong in the runs above.
      */
     public static int actionItemLabel = R.string.actionItemLabel;
     public static int alertMessage = R.string.alertMessage;
@@ -282,18 +321,10 @@
     public static int goalList = R.string.goalList;
     public static int goalTemplates = R.string.goalTemplates;
     public static int googleTrialMessage = R.string.googleTrialMessage;
-    /**
-     * A style id from R.style, not a string id, despite its place among the strings.
-     */
-    public static int htmlDialog = R.style.htmlDialog;
     public static int invalidLink = R.string.invalidLink;
     public static int linkExpired = R.string.linkExpired;
     public static int linkParsingError = R.string.linkParsingError;
     public static int memberTitle = R.string.memberTitle;
-    /**
-     * Also a style id from R.style; it has to go where a style is expected, not a string.
-     */
-    public static int numberPickerTitle = R.style.numberPickerTitle;
     public static int operationExecution = R.string.operationExecution;
     public static int operationFunding = R.string.operationFunding;
     public static int period_quarter = R.string.period_quarter;
@@ -319,4 +350,33 @@
      * during initialization, which runs top to bottom.
      */
     public static int shareInstruction = R.string.shareInstruction;
+
+    /**
+     * Tells which kind of resource an id refers to, going by its package and type alone. Throws
+     * IllegalArgumentException for an id of any other kind, for a platform id and for 0; use
+     * Kind.matches where such ids are to be expected.
+     */
+    public static Kind kindOf(int id) {
+        for (Kind kind : Kind.values()) {
+            if (kind.matches(id)) {
+                return kind;
+            }
+        }
+        throw new IllegalArgumentException(
+                "Not a raw, style or string id of this app: 0x" + Integer.toHexString(id));
+    }
+
+    /**
+     * Returns the id unchanged if it is of the expected kind, so that a call can wrap its argument
+     * in place. Otherwise throws IllegalArgumentException, where a wrong id would only show up
+     * later, when the resource is looked up.
+     */
+    public static int requireKind(int id, Kind expected) {
+        Kind actual = kindOf(id);
+        if (actual != expected) {
+            throw new IllegalArgumentException("Expected a " + expected + " id, but 0x"
+                    + Integer.toHexString(id) + " is " + actual);
+        }
+        return id;
+    }
 }
